The battery percentage in crash headers can be wrong in a way nobody can spot. When a read fails, the level is reported as 0 and the last good reading is lost, so a healthy device looks like it died on an empty battery. On API 21 and above, whatever the system returns for an unsupported capacity is also taken as a level and kept for a minute. We want only genuine percentages reported: try the other system source when the first has no usable answer, and otherwise keep the last good level, or 0 if there has never been one.

The value that getLevel hands out ends up next to a crash or ANR, where someone may use it to judge whether low power played a part. That makes a false 0 worse than a slightly old number. At present readBatteryLevel starts with batteryLevel at 0 and returns that when the context is missing or something throws, and getLevel assigns the result to cachedLevel without looking at it. A failure and an empty battery are therefore the same value, and the failure wipes out the reading that was there before.

The second weakness is on the API 21 branch. It sets lastSampleTime before it even asks for the capacity, then returns the result of getIntProperty unchecked. The platform documents that call as answering Integer.MIN_VALUE, or 0 for apps with an older target SDK, when the property is not supported. Either answer counts as a fresh sample, so it is served for the next 60 seconds. The sticky broadcast, which may well carry a perfectly good level on the same device, sits in the else branch and is never consulted there.

The root cause is that the method has no way to say "I don't know". I want one explicit internal value for that, and -1 suits because no percentage can be negative. It stays inside the class: getLevel never returns it, so the header code that receives a BatteryLevelCache keeps getting a plain int with the same signature. Returning -1 to callers would be more honest in one sense, but it would put a new kind of number into headers that whatever reads them probably does not expect. When no usable reading has ever been taken, 0 remains the answer, as today.

For the order of sources I keep BatteryManager first from API 21 and fall through to the broadcast whenever it yields nothing usable. The BatteryManager query gets its own method with its own catch, because under the single existing try an exception there would skip the broadcast as well. The version check belongs in that method too, so the API 21 call stays next to its guard. Below 21 it simply reports unknown and the broadcast is read, which is the same source those devices use now.

A capacity of 0 needs care, since it can mean either unsupported or truly empty. I trust only 1 to 100 from BatteryManager and let the broadcast settle the rest. If the battery really is at 0, a broadcast with level 0 and scale 100 confirms it, and 0 is stored as a proper reading. The cost is one extra lookup in a rare state, which seems a fair price for telling the two cases apart.

The broadcast needs the same scrutiny. A missing level extra currently defaults to 0, which is again a made-up empty battery, so the default has to become the unknown value. A scale of 0 is not caught by any exception either, because the division is in floating point: level 50 with scale 0 gives infinity, and the cast turns that into 2147483647. Requiring a level from 0 up to a positive scale closes both holes. Ordinary input is untouched: level 45 with scale 50 still gives 90.

Take a device whose last reading was 73 and whose next due sample throws. Today getLevel returns 0 and cachedLevel becomes 0. With the new behaviour it returns 73 and the following call tries again. Now take an API 21 device where the capacity comes back as Integer.MIN_VALUE while the broadcast says level 62 of 100. Today the result is -2147483648, repeated until the minute is over; afterwards it is 62, cached for that same minute.

Updating both fields belongs in getLevel, and only after a usable result. Storing cachedLevel before lastSampleTime also matters: today the timestamp is set inside the read, so another thread can see a fresh time paired with the old level. With the level written first, a thread that sees the new time sees a level at least that recent. Two threads may still sample at once, which is harmless and already stated in the class comment. When both sources fail, every call samples again; that is already how a thrown failure behaves below API 21, though it is new for an unsupported capacity or a getIntProperty call that throws.

Tests should pin down a failed read after a good one, a failed first read giving 0, an unsupported capacity with a valid broadcast, a BatteryManager that throws, and a genuine 0 confirmed by the broadcast. Malformed extras deserve a case each: no level, scale 0, and a level above its scale. The comments describing the choice of source and the failed read also have to change, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Supplies the battery percentage for crash headers, reading it from the system at most once per
  * 60 seconds and otherwise returning the last reading. getLevel checks how old lastSampleTime is
  * and only then calls readBatteryLevel. That method uses BatteryManager on API 21 and above, and
- * the sticky ACTION_BATTERY_CHANGED broadcast below that. Both fields are volatile, so callers on
+ * the sticky ACTION_BATTERY_CHANGED broadcast below that or when BatteryManager has no usable
+ * level. A failed read keeps the last reading. Both fields are volatile, so callers on
  * other threads see fresh values, but two callers can still sample at the same time.
  */
 package com.ralnevan.insight.runtime.crash;
@@ -20,6 +21,9 @@
  * Battery level source, sampled at most once per minute.
  */
 public class BatteryLevelCache {
+    /** Internal result of a read that found no usable level; getLevel never returns it. */
+    private static final int UNKNOWN_LEVEL = -1;
+
     /**
      * Starting at -1 makes the first getLevel call take a sample, since now minus -1 is far above
      * 60000.
@@ -31,30 +35,46 @@
         // Empty method. Nothing to do.
     }
 
-    private int readBatteryLevel(long time) {
+    /**
+     * BatteryManager answers 0 or Integer.MIN_VALUE for a capacity it cannot supply, so only 1 to
+     * 100 counts as a level here. An empty battery is left to the broadcast to confirm.
+     */
+    private int readFromBatteryManager(Context context) {
+        // BatteryManager supplies the capacity only on API level >= 21
+        if (Build.VERSION.SDK_INT < 21) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        } catch (Throwable ignore) {
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    private int readBatteryLevel() {
         Context context = PermissionFlags.getContext();
-        int batteryLevel = 0;
         if (context == null) {
-            return batteryLevel;
+            return UNKNOWN_LEVEL;
         }
 
+        int batteryLevel = readFromBatteryManager(context);
         try {
-            // If API level >= 21, then request battery level from BatteryManager
-            if ((Build.VERSION.SDK_INT) >= 21) {
-                BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                lastSampleTime = time;
-                return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            } else {
+            if (batteryLevel == UNKNOWN_LEVEL) {
                 //从sticky broadcast中获取当前电量
                 Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null,
                         BackgroundHandler.getInstance().getHandler());
                 if (batteryInfoIntent != null) {
-                    int level = batteryInfoIntent.getIntExtra("level", 0);
+                    int level = batteryInfoIntent.getIntExtra("level", UNKNOWN_LEVEL);
                     int scale = batteryInfoIntent.getIntExtra("scale", 100);
-                    lastSampleTime = time;
-                    // Converts the raw level to a percentage; for example, level 45 with scale 50
-                    // gives 90.
-                    return (int) (level * 100.0f / scale);
+                    if (level >= 0 && scale > 0 && level <= scale) {
+                        // Converts the raw level to a percentage; for example, level 45 with
+                        // scale 50 gives 90.
+                        return (int) (level * 100.0f / scale);
+                    }
                 }
             }
         } catch (Throwable ignore) {
@@ -69,9 +89,14 @@
             return cachedLevel;
         }
 
-        // A failed read returns 0 and leaves lastSampleTime unchanged, so the 0 is returned now
-        // but the next call samples again.
-        cachedLevel = readBatteryLevel(now);
+        // A failed read changes neither field, so the last usable level is returned now (0 if
+        // there has been none) and the next call samples again.
+        int level = readBatteryLevel();
+        if (level != UNKNOWN_LEVEL) {
+            // Level first, so a thread that sees the new time also sees the new level.
+            cachedLevel = level;
+            lastSampleTime = now;
+        }
         return cachedLevel;
     }
 }
